Binding and tapping a row in the partner menu adapter is harder to follow than it should be. The icon lookup passes a -1 marker along, and both icon branches have to check it again. Those branches are near copies that differ only in which view they show, and the two entries that open a partner screen each build the same arguments by hand. Simplify this so that each rule is stated once and a new menu type is easy to add. Icons, visibility, tap behaviour and the handling of missing icons must stay exactly as they are.

The bind method currently mixes three concerns: finding a glyph, choosing which of two icon views shows it, and wiring the tap. The glyph lookup sits inline as a `let` around a `try`, ending in `?: run { -1 }`. The method then branches on `item.type` for the views, and inside the click listener it branches on `item.type` again. None of this is wrong, but the first two parts repeat themselves, and the repetition hides what actually differs between menu types.

The -1 value is the first awkward point. It stands for two situations: the type has no icon name, or the reflective lookup on `R.string` throws. Both end in empty text, yet the lookup does not say so. Each of the two icon branches has to repeat `if(itemIcon != -1) activity.getString(itemIcon) else ""`. Nobody needs the resource id itself, only the text, so the lookup should return the text directly. Then the marker and both checks disappear.

I therefore want a private `iconText` that takes the type and returns a `String`. A null `type.icon` returns an empty string at once. A failed lookup still prints the stack trace and then returns an empty string. The `try` covers only the reflective part, as it does today, and `activity.getString` stays outside it. Widening the `try` would be shorter, but it would swallow exceptions from `getString` that currently propagate, and this work should not change that.

The reflective call also has an oddity: `getInt` receives the field itself as its argument, and a two-line comment explains that this is harmless for a static field. Passing `null` is the usual way to read a static field, and it gives the same result because the argument is ignored in that case. With `null` there, the comment is no longer needed. The `!!` can go too, since `getDeclaredField` either returns a field or throws.

The second point is the pair of view branches. Each sets both visibilities and then writes text to the visible view, so the only real decision is whether the type belongs to the five social media types. I put those five in a private set, `SOCIAL_MEDIA_TYPES`, and compute `isBrandIcon` once from it. Both visibilities and the choice of target view follow from that flag. A future social network then needs one more entry in the set, and any type outside the set keeps using the regular icon view.

A flag on the enum itself would be an alternative, and it might read well. However, it would spread a display rule of this adapter into another type and require touching every declaration that feeds it. The choice between the two icon views is made here, so a private set beside the view holder is the smaller step. Membership in a set of enum constants gives the same answer as listing the constants in a `when` branch.

Recycling is the edge case to protect. A holder that last displayed a social entry may be bound to an ordinary one, so both visibilities must be assigned on every bind, not just the one for the visible view. The new lines still assign both unconditionally, and the comment explaining why remains accurate, so I keep it. As before, text is written only to the view being shown. The hidden view may hold stale text, but it is `GONE`, and it gets new text whenever it is shown again.

Two inputs show the equivalence. Take `SOCIAL_MEDIA_LINKS_TWITTER`, and suppose its icon name has no matching string field. Today the lookup prints the exception and yields -1, the regular icon is `GONE`, the brands icon is `VISIBLE`, and its text is "". In the new form `iconText` prints the exception and returns "", `isBrandIcon` is true, and the views end up the same. Now take `PROJECTS` with a name that does resolve. Today its id goes to `getString` and the glyph lands in the visible regular icon. Afterwards `isBrandIcon` is false and the same glyph lands in the same view.

The third repetition is in the tap handling. `PROJECTS` and `ACTIVE_REPRESENTATIVES` both create a `Bundle`, put `partnerId` under the key "partnerId", and assign it to their fragment. A small `partnerArguments` builds that bundle for both, so the key is written once. For a `partnerId` of "42", either entry still hands its fragment a bundle mapping "partnerId" to "42". The function creates a fresh `Bundle` on each call, so the two fragments never share one mutable instance.

I considered going further, with one helper that takes a fragment, sets its arguments and calls `EventMenu.changeMenuOption`. That would have to name a parameter type accepted by `changeMenuOption`, which is probably the common `Fragment` class but still has to be checked. It would also save only one more line per entry. Keeping the assignment and the switch in each branch leaves their order obvious: the arguments are set before the menu changes. `PartnerFragment` constructs this adapter, and since I leave the constructor alone, that call is unaffected.

A test should pin the visible outcome rather than the helpers. It would bind one holder to a social type and then to an ordinary type, checking both visibilities and the shown text after each bind, and then do it in the reverse order. It should also cover a type whose icon is null or cannot be resolved, expecting empty text and no crash. For taps, it should check that both partner entries pass the adapter's `partnerId` to their own fragment.

@@ -28,6 +28,17 @@
                              val partnerId: String)
     : RecyclerView.Adapter<PartnerMenuAdapter.PartnerMenuViewHolder>() {
 
+    private companion object {
+        // Types whose glyph is shown in the brands icon view instead of the regular one
+        val SOCIAL_MEDIA_TYPES = setOf(
+            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_INSTAGRAM,
+            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_FACEBOOK,
+            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_LINKEDIN,
+            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_TIKTOK,
+            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_TWITTER
+        )
+    }
+
     inner class PartnerMenuViewHolder(val binding: PartnerMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerMenuViewHolder {
@@ -41,42 +52,31 @@
 
     override fun getItemCount() = partnerMenuItems.size
 
+    // Resolves the icon name to its string resource via reflection. The text is empty if the type
+    // has no icon or the lookup fails.
+    private fun iconText(type: PartnerMenuItemType): String {
+        val iconName = type.icon ?: return ""
+        val iconId = try {
+            R.string::class.java.getDeclaredField(iconName).getInt(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+        return activity.getString(iconId)
+    }
+
     override fun onBindViewHolder(holder: PartnerMenuViewHolder, position: Int) {
         val item = partnerMenuItems[position]
 
-        // Resolve the icon name to a string resource id via reflection, -1 if not found
-        val itemIcon = item.type.icon?.let {
-            try {
-                val fontResourcesRClass = R.string::class.java
-                val drawableField = fontResourcesRClass.getDeclaredField(it)
-                // getInt receives the field itself as its argument. For a static field of the
-                // generated R class, that argument is ignored.
-                drawableField!!.getInt(drawableField)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-        } ?: run { -1 }
+        val isBrandIcon = item.type in SOCIAL_MEDIA_TYPES
+        val regularIcon = holder.binding.partnerMenuItemIcon
+        val brandsIcon = holder.binding.partnerMenuItemIconBrands
         // Both visibilities are set on every bind, because a recycled holder keeps the icon view
         // state of its previous item.
-        when(item.type){
-            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_INSTAGRAM,
-            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_FACEBOOK,
-            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_LINKEDIN,
-            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_TIKTOK,
-            PartnerMenuItemType.SOCIAL_MEDIA_LINKS_TWITTER -> {
-                holder.binding.partnerMenuItemIcon.visibility = View.GONE
-                holder.binding.partnerMenuItemIconBrands.visibility = View.VISIBLE
-                // A -1 result, from a null icon or a failed lookup, leaves empty text instead of
-                // calling getString.
-                holder.binding.partnerMenuItemIconBrands.text = if(itemIcon != -1) activity.getString(itemIcon) else ""
-            }
-            else ->{
-                holder.binding.partnerMenuItemIcon.visibility = View.VISIBLE
-                holder.binding.partnerMenuItemIconBrands.visibility = View.GONE
-                holder.binding.partnerMenuItemIcon.text = if(itemIcon != -1) activity.getString(itemIcon) else ""
-            }
-        }
+        regularIcon.visibility = if(isBrandIcon) View.GONE else View.VISIBLE
+        brandsIcon.visibility = if(isBrandIcon) View.VISIBLE else View.GONE
+        val shownIcon = if(isBrandIcon) brandsIcon else regularIcon
+        shownIcon.text = iconText(item.type)
 
         holder.itemView.setOnClickListener {
             when(item.type){
@@ -86,15 +86,11 @@
                 // The arguments are replaced on the shared fragment before switching, so it
                 // receives this adapter's partnerId.
                 PartnerMenuItemType.PROJECTS -> {
-                    val bundle = Bundle()
-                    bundle.putString("partnerId",partnerId)
-                    EventMenu.partnerCollectionsFragment.arguments = bundle
+                    EventMenu.partnerCollectionsFragment.arguments = partnerArguments()
                     EventMenu.changeMenuOption(activity, EventMenu.partnerCollectionsFragment)
                 }
                 PartnerMenuItemType.ACTIVE_REPRESENTATIVES -> {
-                    val bundle = Bundle()
-                    bundle.putString("partnerId",partnerId)
-                    EventMenu.partnerActiveRepresentativesFragment.arguments = bundle
+                    EventMenu.partnerActiveRepresentativesFragment.arguments = partnerArguments()
                     EventMenu.changeMenuOption(activity, EventMenu.partnerActiveRepresentativesFragment)
                 }
                 else -> { Utils.openURL(activity, item.action)}
@@ -102,5 +98,7 @@
         }
     }
 
+    // Builds a new Bundle on each call, so the shared fragments never hold the same instance.
+    private fun partnerArguments() = Bundle().apply { putString("partnerId", partnerId) }
 
 }
